When a terminal never shows up in the device tree, selecting it fails with a bare NullPointerException that says nothing about the cause. When a dialog button is missing, the failure names only the wanted text. Both should say what was actually there.

The `select` helper waits up to 5000 ms for the terminal's node and then calls `node(t)` a second time. If the node is still missing, `n` is null and the next call, `n.getPath()`, throws a NullPointerException on the event thread. This happens at least when `waitFor` returns quietly after the timeout, which it probably does. The trace shows neither which terminal was expected nor which terminals the tree held, so a wrong name looks the same as a connection that never happened. Separately, `click(Container, String)` fails with "no button " plus the text. It does not say which buttons were showing, so a label that changed slightly, such as "Ok" instead of "OK", takes a debugging session to find.

The popup-menu `click` already sets the pattern: its AssertionError lists the item texts it did see. I follow that pattern. In `select`, a null node now raises an AssertionError with the stand-in's name and the names of the terminals in the tree. The names are collected on the EDT through `onEdt`, walking the same breadth-first enumeration that `node` uses. For buttons, `find` returns only the first match, so a small recursive helper collects the texts of showing `AbstractButton`s under the root. It walks off the EDT, as `find` is already called here. I chose an assertion over failing inside `waitFor`, because `waitFor` is shared by every caller and must keep its behaviour.

Some edge cases need care. A button whose text is null shows as "null" in the list, which is acceptable for diagnostics. An empty tree gives an empty list after "in", which still tells the reader the tree held no terminals. If a node was found, nothing changes, and a successful `select` still returns the connection. A test can point `select` at a stand-in that never connects and check that the message contains its name.

Here is an example. If terminal "T1" is expected and only "T2" is connected, today the test fails with an NPE from `getPath`. Afterwards it fails with "no tree node for terminal T1 in T2, ". If "Save" is looked for in a dialog showing OK and Cancel, the message changes from "no button Save" to "no button Save among OK, Cancel, ".

@@ -51,6 +51,17 @@
     static AbstractTcConnection select(TerminalStandIn t) throws Exception {
         waitFor(() -> get(() -> node(t) != null), 5000);
         DefaultMutableTreeNode n = node(t);
+        if (n == null)
+            throw new AssertionError("no tree node for terminal " + t.name + " in " + onEdt(() -> {
+                StringBuilder sb = new StringBuilder();
+                Enumeration<?> e = ((DefaultMutableTreeNode) tree().getModel().getRoot()).breadthFirstEnumeration();
+                while (e.hasMoreElements()) {
+                    Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+                    if (o instanceof AbstractTcConnection)
+                        sb.append(((AbstractTcConnection) o).getTerminal().getTcName()).append(", ");
+                }
+                return sb.toString();
+            }));
         onEdt(() -> {
             tree().setSelectionPath(new TreePath(n.getPath()));
             return null;
@@ -95,9 +106,21 @@
     static void click(Container root, String text) throws InterruptedException {
         AbstractButton b = find(root, AbstractButton.class, x -> x.isShowing() && x.getText() != null && x.getText().startsWith(text));
         if (b == null)
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " among " + buttons(root));
         waitFor(b::isEnabled, 5000);
         later(b::doClick);
+    }
+
+    /** The texts of the showing buttons under root, for failure messages. */
+    private static String buttons(Container root) {
+        StringBuilder sb = new StringBuilder();
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton && c.isShowing())
+                sb.append(((AbstractButton) c).getText()).append(", ");
+            if (c instanceof Container)
+                sb.append(buttons((Container) c));
+        }
+        return sb.toString();
     }
 
     /** Waits for a message box, answers it with its first button (OK, Yes) and returns its message. */
